Decoding a price asks the format for an element index before every value, even when the format guarantees all fields in declared order. Such formats should have prices read straight through, avoiding needless lookups, though truncated input may then raise the format's own error. Other formats must decode as today.

Today deserialize has one way to read a price: a loop that works from an element index on each pass and ends when that index is -1. That is right for formats where keys come in any order or can be absent. It is wasted work for a strictly ordered format, where the next index is already known. CompositeDecoder has a question for exactly this, decodeSequentially, and the loop is entered without asking it. Cart products decode their price in points through this serializer too, so the cost probably recurs for each product in a cart.

I ask that question just before the loop and, on a yes, read indices 0 to 4 directly, close the structure and return. An early return leaves the loop untouched, whereas an if/else around it would re-indent it all for no gain. The constructor takes the presence mask first, so the ordered path passes 0x1f, meaning all five elements are present. Kotlin evaluates arguments left to right, so reading inside the constructor call keeps the reads in index order.

Take a price of 10.0, 8.0, 2.0, 10.0, 8.0 in an ordered format. At present the loop needs the indices 0, 1, 2, 3, 4 and then -1, six lookups for five doubles; afterwards the same doubles are read with none. With a decoder that answers false, which is the interface's default, the same price still goes through the loop, and shuffled keys still land in the right fields.

One difference can be noticed: if an ordered input stops short, the failure now comes from the decoder's own read, where a decoder that reports -1 early probably leads to a missing-field error today. decodeSequentially is marked experimental, so the file has to opt in to that as well. The header comment needs to mention the second path, since it depends on the same index mapping. A test should use a decoder that answers true and fails on any index request, and check all five values with distinct numbers, plus one that answers false and delivers the elements out of order.

@@ -1,17 +1,18 @@
 /*
  * Serializes PriceDto as a structure of five required doubles: Amount, WithDiscount, Tax,
  * ToConsider and ToConsiderWithDiscount, at indices 0 to 4. The descriptor's element order, the
- * childSerializers array, the branches in deserialize and the encode calls in serialize all rely
- * on the same index-to-field mapping. Changing any one of them means changing all four.
- * deserialize gathers values and a presence bitmask and checks all five bits before building the
- * object.
+ * childSerializers array, both decoding paths in deserialize and the encode calls in serialize all
+ * rely on the same index-to-field mapping. Changing any one of them means changing them all.
+ * deserialize reads straight through when the format is strictly ordered. Otherwise it gathers
+ * values and a presence bitmask and checks all five bits before building the object.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // UnknownFieldException and the primitive serializers are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -74,6 +75,20 @@
         var tax = 0.0
         var toConsider = 0.0
         var toConsiderWithDiscount = 0.0
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises all five elements in index order, so no index is asked for and
+            // every presence bit is set. Arguments are evaluated in order, and so are the reads.
+            val price = PriceDto(
+                0x1f,
+                compositeDecoder.decodeDoubleElement(descriptor, 0),
+                compositeDecoder.decodeDoubleElement(descriptor, 1),
+                compositeDecoder.decodeDoubleElement(descriptor, 2),
+                compositeDecoder.decodeDoubleElement(descriptor, 3),
+                compositeDecoder.decodeDoubleElement(descriptor, 4)
+            )
+            compositeDecoder.endStructure(descriptor)
+            return price
+        }
         while (true) {
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure, and any index outside
             // 0 to 4 throws UnknownFieldException.
